Captcha mistakes on the login screen are handled silently and cost the user too much. When a wrong code is typed, the login button simply stays grey with no explanation. When the picture is tapped for a new one, the old text and the enabled button remain, and the next click wipes the mobile number and password without a word. A wrong code should produce a message and a new picture while leaving the mobile and password in place, and asking for a new picture should clear the old code. Mobile, password and server rejections should behave as they do today.

The trouble sits between two checks of the same captcha. turnBtn compares the typed text with code and enables the login button only on an exact match, and isSubmit validates the captcha again on a click. Each makes sense alone, but together they leave a user with a wrong code either stuck in front of a dead button or punished without explanation.

Take the dead button first. With the captcha on, turnBtn asks whether code.equals the trimmed captcha field. If code is "abcd" and the user types "ABCD", the comparison fails, the button stays disabled and gets the light background. Nothing says that case matters or that the code is wrong at all, and a person who has filled in every field has no way to tell why the form refuses to go on.

The second path is a tap on the picture. The R.id.codeImg case draws a new bitmap and re-reads code, but it touches neither codeEdit nor the button. Say code is "k7mp", the user has typed "k7mp" and the button is enabled. A tap makes code, for instance, "x3qa". The field still holds "k7mp" and the button is still live, because turnBtn is not run after the redraw.

If the user then clicks with mobile "12345678901" and password "abc123", isSubmit fails on the captcha alone. The present branch calls errInput for any failure, so all three fields are emptied, and the toasts cover only a mobile whose length is not 11 and a password of 5 characters or fewer. Neither applies, so a valid mobile and password vanish with no message whatsoever.

The cause of the second path is that drawing a captcha and discarding the answer to the previous one are separate steps, and the tap does only the first. I want them to be one step. refreshValCode draws the image, stores its text in code and empties codeEdit. Clearing a field fires its watcher, which re-runs turnBtn, so the button state follows without a further call.

Turning the captcha on is also repeated, in both failure branches of the sign-in reply and again in isSubmit: make the row visible, set the static flag, redraw. I put that into showValCode, which ends with refreshValCode. The order matters, because the flag has to be set before the field is cleared; otherwise turnBtn would run while it still believes no captcha is needed and could leave the button enabled next to an empty captcha field.

For the dead button I change what turnBtn asks. It should tell whether the form is complete, not whether the answer is right. With the captcha on, it now wants at least 4 characters in the trimmed field, and judging them is left to isSubmit. The accepted answer is no looser: isSubmit still requires a 4-character exact match of code, so "ABCD" against "abcd" is refused as before, only now the refusal comes with words.

I consider keeping the equality test in turnBtn and only fixing the tap. That closes the wiping path but leaves the grey button, which is probably the commoner annoyance, since a mistyped character is easier to produce than a tap at the wrong moment. Toasting from the watcher instead would fire while someone is still typing or correcting. A click is the natural moment to answer.

I use at least 4 rather than exactly 4. A shorter text is plainly unfinished, so a grey button is fair there. A fifth character by accident would otherwise bring back the same unexplained grey button, whereas now the click goes through to isSubmit and gets the message. Blanks around the text do not count, because the field is trimmed before it is measured.

In isSubmit the failure branch then splits by cause. Every failure calls showValCode, so the captcha is on and fresh as today. A mobile of the wrong length or a password that is too short still calls errInput and shows its existing text. What remains is a captcha-only failure, which keeps the mobile and password and shows a new toast saying the code is wrong. If the mobile and the captcha are both wrong, the mobile toast wins and the fields are wiped, which keeps the present order.

Under the new lines the first example runs like this: code "abcd", typed "ABCD", mobile "12345678901", password "abc123". The button is enabled, the click reaches isSubmit, a new picture appears, the captcha field is empty, the toast explains, and the other two fields still hold their text. In the second example the tap itself empties "k7mp" and disables the button, so the misleading click cannot happen until a new code is entered.

errInput can now shrink to clearing the mobile and the password. Both reply branches that set errorStr go through showValCode first, and isSubmit does so before calling errInput, so the captcha field is already empty by then. A rejected sign-in or an unparseable reply therefore still ends with all three inputs empty and a new picture, only drawn once instead of twice. The comment above the errorStr check has to say this, and so do the ones on errInput, isSubmit and turnBtn.

While I am in turnBtn I fold its branches into a single isReady value. Today the enabled state, the clickable state and the background are spelled out in four places, two for enabled and two for disabled, and changing the captcha condition inside that nesting makes it easy for them to drift. The two backgrounds and the rule for the mobile and password stay. IntroductoryActivity and WelcomeActivity open this screen simply by its class, so nothing changes for them.

A test should pin down four things with the captcha on: three typed characters keep the button disabled and four wrong ones enable it; a click with a wrong code keeps the mobile and password, empties the captcha field, shows the message and starts no login; a tap on the picture empties the field and disables the button; and a matching code still goes through. One more should check that a 10-digit mobile still wipes the fields and shows the mobile text. The screen draws random codes, so such a test probably has to read the current one from CodeUtils.

@@ -336,10 +336,7 @@
 					}else{
 						// Any rejected sign-in turns the captcha on and draws a new one, so every
 						// later attempt must pass it.
-						valcodeLayout.setVisibility(View.VISIBLE);
-						ShowValCodeVo.setShowFlag(true);
-						codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4,2,20));
-						code = CodeUtils.getInstance().getCode();
+						showValCode();
 						String err = infoVo.getErr();
 						errorStr = ErrTip.errConvert(err, LoginActivity.this); 
 						
@@ -347,10 +344,7 @@
 				} catch (JSONException e) {
 					// A reply that cannot be parsed is handled like a rejection and reported as a
 					// weak network.
-					valcodeLayout.setVisibility(View.VISIBLE);
-					ShowValCodeVo.setShowFlag(true);
-					codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4,2,20));
-					code = CodeUtils.getInstance().getCode();
+					showValCode();
 					Log.d(TAG, "解析错误："+e);
 					errorStr="网络不给力";
 				}
@@ -448,7 +442,8 @@
 				break;
 				
 			}
-			// Runs after every message type: wipes all three inputs, draws a new captcha, shows
+			// Checked after every message type. The branch that set errorStr has already drawn a
+			// new captcha and emptied its field, so this wipes the mobile and the password, shows
 			// the converted error and unlocks the button.
 			if(!TextUtils.isEmpty(errorStr)){
 				errInput();
@@ -468,8 +463,7 @@
 			finish();
 			break;
 		case R.id.codeImg:
-			codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4,2,20));
-			code = CodeUtils.getInstance().getCode();
+			refreshValCode();
 			break;
 		case R.id.forgetLayout:
 			Intent forgetIntent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
@@ -519,22 +513,42 @@
 	}
 	
 	/**
-	 * Used on every failed attempt; clearing the three fields fires their watchers, which re-run
-	 * turnBtn and disable the button.
-	 */
-	private void errInput(){
+	 * Draws a new captcha, keeps its text in code and empties the captcha field, because whatever
+	 * was typed there belonged to the previous image. Clearing the field fires its watcher, which
+	 * re-runs turnBtn, so with the captcha on the button waits for the new code.
+	 */
+	private void refreshValCode(){
 		codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4,2,20));
 		code = CodeUtils.getInstance().getCode();
+		codeEdit.setText("");
+	}
+	
+	/**
+	 * Turns the captcha on after a failed attempt and shows a new one. The flag is set before the
+	 * refresh so that the turnBtn call it causes already takes the captcha into account.
+	 */
+	private void showValCode(){
+		valcodeLayout.setVisibility(View.VISIBLE);
+		ShowValCodeVo.setShowFlag(true);
+		refreshValCode();
+	}
+	
+	/**
+	 * Wipes the mobile and the password after a failed attempt; the captcha field is emptied by
+	 * showValCode, which every caller runs first. Clearing the fields fires their watchers, which
+	 * re-run turnBtn and disable the button.
+	 */
+	private void errInput(){
 		telEdit.setText("");
 		passEdit.setText("");
-		codeEdit.setText("");
 	}
 		
 	/**
 	 * Accepts an 11-character mobile, a password longer than 5 characters and, when the captcha is
 	 * on, a 4-character exact match of code; e.g. "12345678901" with "abc123" and the captcha off
-	 * returns true. Any failure turns the captcha on and clears the inputs; a toast names the
-	 * mobile or password problem, while a captcha-only failure shows none.
+	 * returns true. Any failure turns the captcha on, draws a new one and shows a toast naming the
+	 * first problem in the order mobile, password, captcha. A bad mobile or password also clears
+	 * both of those fields, while a captcha-only failure keeps them.
 	 */
 	private boolean isSubmit(String tel,String passStr,String valCode){
 		boolean flag1=false;
@@ -549,17 +563,22 @@
 		}
 		isSubmit = ((tel.length()==11) & (passStr.length()>5) & flag1);
 		if(!isSubmit){
-			valcodeLayout.setVisibility(View.VISIBLE);
-			ShowValCodeVo.setShowFlag(true);
-			errInput();
+			showValCode();
 			if(tel.length()!=11){
+				errInput();
 				Toast.makeText(LoginActivity.this,
 						"手机号不是常规11位手机号码，请确认后重新输入",
 						Toast.LENGTH_SHORT).show();
 			}else if(passStr.length()<=5){
+				errInput();
 				Toast.makeText(LoginActivity.this,
 						"密码输入有误，从检查后重试",
 						Toast.LENGTH_SHORT).show();
+			}else{
+				// Only the captcha is wrong, so the mobile and the password stay as typed.
+				Toast.makeText(LoginActivity.this,
+						"验证码输入有误，请重新输入",
+						Toast.LENGTH_SHORT).show();
 			} 
 		}
 		return isSubmit;
@@ -568,31 +587,20 @@
 	
 	/**
 	 * The button is enabled only when mobile and password both hold non-blank text and, with the
-	 * captcha on, the trimmed captcha field equals code exactly, case included, so code "abcd"
-	 * rejects "ABCD".
+	 * captcha on, the trimmed captcha field holds at least 4 characters. Whether they match code
+	 * is left to isSubmit, which can tell the user about a wrong one.
 	 */
 	private void turnBtn(){
-		if((telEdit.getText().toString().trim().length()>0 )& 
-				(passEdit.getText().toString().trim().length()>0)){
-				if(ShowValCodeVo.isShowFlag()){
-					if(code.equals(codeEdit.getText().toString().trim())){
-						loginBtn.setEnabled(true);
-						loginBtn.setClickable(true);
-						loginBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-					}else{
-						loginBtn.setEnabled(false);
-						loginBtn.setClickable(false);
-						loginBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
-					}
-				}else{
-					loginBtn.setEnabled(true);
-					loginBtn.setClickable(true);
-					loginBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-				}
-			
-		}else{	
-			loginBtn.setEnabled(false);	
-			loginBtn.setClickable(false);
+		boolean isReady = (telEdit.getText().toString().trim().length()>0) &
+				(passEdit.getText().toString().trim().length()>0);
+		if(ShowValCodeVo.isShowFlag()){
+			isReady = isReady & (codeEdit.getText().toString().trim().length()>=4);
+		}
+		loginBtn.setEnabled(isReady);
+		loginBtn.setClickable(isReady);
+		if(isReady){
+			loginBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
+		}else{
 			loginBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
 		}
 	}
